Job listings come back only in the order the server sends them, and the days-left value is available only as free text. A screen that wants to show the postings closing soonest first has no reliable way to do it. Sorting the text directly puts "12" ahead of "3", and blank or non-numeric values have no defined place. Callers should be able to get a listing's days left as a number, or learn that there is none. They should also be able to get the parsed listings ordered by fewest days left. Existing parsing and parcelling must behave exactly as they do now.

The class keeps everything as strings. `dayLeft` is copied straight from `data.dayLeft` in `parseItems` and written to and read from the Parcel as a string. The days left therefore carry no numeric meaning anywhere in the item. `parseItems` walks `response.data` by index and keeps response order, and the comment above the loop says so. That order is the only one a caller gets.

Any list that wants to highlight postings that are about to close must parse `dayLeft` itself and sort. That logic belongs next to the field, in the model that owns it. Otherwise every screen repeats it slightly differently. A naive `String` comparison is the obvious shortcut, and it is wrong. Comparing "12" and "3" as text puts "12" first because '1' sorts before '3'. A listing with 12 days would then appear ahead of one with 3.

I want two things. The first is an instance method that turns `dayLeft` into a number when it has one. The second is a static companion to `parseItems` that returns the same items ordered by that number, fewest days first. `parseItems` itself stays exactly as it is. Existing callers use it to fetch search results and a second page, and they expect response order, which matters for paging. So the new ordering is opt-in. The new method reuses `parseItems` and then sorts the returned `ArrayList`. That keeps the conversion from `JobListingResponse.Data` in one place. An empty `data` list still gives an empty list, and a null one still fails at `size()` the way the existing comment describes.

The format of `dayLeft` is not pinned down anywhere in this class. It could be a bare number, a number followed by a unit word, or something else entirely. I do not want to guess at unit words. The parser therefore takes the trimmed text and reads an optional leading minus sign followed by digits, then parses that prefix. "5" gives 5, " 5 days " gives 5, and "-2" gives -2, which allows for a server that reports overdue postings that way. Null, "", "closed" or a lone "-" have no digits, so the method returns null rather than a made-up number. Returning a boxed `Integer` with null for "no number" avoids picking a sentinel such as -1, which would collide with a real "-1". A string of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null as well, so a malformed value never breaks sorting. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the two checks agree.

For ordering I use a private `Comparator` written as an anonymous class. That matches how `CREATOR` is written in this file, and it keeps the file free of lambdas. Items with a number compare with `Integer.compare`. Items without one sort after all numbered items, and two such items compare as equal. `Collections.sort` is a stable merge sort. Equal values, including all the unnumbered ones, therefore keep their response order. That makes the result predictable and testable rather than depending on the sort algorithm.

Consider a response whose entries carry `dayLeft` values "12", "3", null and "3 hari", in that order. Today `parseItems` returns them in that same order, and nothing else is offered. Sorting the strings would give "12", "3", "3 hari", with null needing special handling anyway. With the new method the numbers read 12, 3, null and 3. The closing-soonest list is the "3" item, then the "3 hari" item (equal values, response order kept), then "12", then the null one. Another small case is "closed" next to "0". "0" gives 0 and comes first, and "closed" gives null and goes last.

Nothing about the Parcel changes. `writeToParcel` and the `Parcel` constructor still handle the same eight strings in the same order, so any saved state or intent extras remain compatible. The new number is derived on demand from `dayLeft` and never stored. It therefore cannot drift out of sync after a round trip through a Parcel, and no new field needs to be kept in step with the read and write order.

The documentation has to follow. The class header currently describes only the string fields, `parseItems` and parcelling, so it gains a sentence about the numeric view and the closing-soonest list. The `dayLeft` field gets a short note pointing to the numeric accessor. The comment in `parseItems` about keeping response order stays true, and I extend it to mention where to go for deadline order. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library.

A test should pin down the parser cases: "5", " 5 days ", "-2", "", "-", "closed", null, and a digit string longer than an `int` can hold. It should also check the ordering rule: ascending numbers, ties keeping response order, unnumbered items last. Finally it should check that `parseItems` on the same response still returns the original order. The existing test that lists model classes for Parcelable checks probably needs no change, because the parcel layout is untouched.

I also considered a filtering variant that drops listings without a number. I prefer not to drop them, because a posting with an odd `dayLeft` value is still a posting a user may want to see. Placing those items last keeps every item and still puts the urgent ones at the top.

@@ -2,7 +2,8 @@
  * Represents one job posting in a list, with its position, title, area, minimum experience, days
  * left, creation date and status as strings. parseItems turns each entry of a JobListingResponse
  * into an item. The Parcelable methods write and read the eight fields in one fixed order, so a
- * listing can be passed between components and rebuilt.
+ * listing can be passed between components and rebuilt. getDaysLeftValue reads the days left as a
+ * number, and parseItemsClosingSoonest returns the parsed items with the fewest days left first.
  */
 package com.qualavo.telolet.data.model.item;
 
@@ -12,6 +13,8 @@
 import com.qualavo.telolet.data.model.response.JobListingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobListingItem implements Parcelable {
@@ -21,6 +24,7 @@
     public String title;
     public String areaName;
     public String minExperience;
+    /** Days left as sent by the server; see getDaysLeftValue for the numeric value. */
     public String dayLeft;
     public String dateCreated;
     public String status;
@@ -56,6 +60,34 @@
         }
     };
 
+    /**
+     * Returns the leading whole number of dayLeft, such as 5 for "5" or " 5 days ", keeping a
+     * leading minus sign. Returns null when dayLeft is null, does not start with a number, or the
+     * number does not fit in an int.
+     */
+    public Integer getDaysLeftValue() {
+        if (dayLeft == null) {
+            return null;
+        }
+        String text = dayLeft.trim();
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +108,8 @@
     public static List<JobListingItem> parseItems(JobListingResponse response) {
         List<JobListingItem> items = new ArrayList<>();
         // Walks the list by index, keeping response order. An empty data list returns an empty
-        // list, and a null one throws NullPointerException at size().
+        // list, and a null one throws NullPointerException at size(). For deadline order use
+        // parseItemsClosingSoonest.
         for (int i = 0; i < response.data.size(); i++) {
             JobListingItem jobListingItem = new JobListingItem();
             JobListingResponse.Data data = response.data.get(i);
@@ -94,4 +127,26 @@
         }
         return items;
     }
+
+    private static final Comparator<JobListingItem> CLOSING_SOONEST = new Comparator<JobListingItem>() {
+        @Override
+        public int compare(JobListingItem first, JobListingItem second) {
+            Integer firstDays = first.getDaysLeftValue();
+            Integer secondDays = second.getDaysLeftValue();
+            if (firstDays == null || secondDays == null) {
+                return firstDays == null ? (secondDays == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(firstDays, secondDays);
+        }
+    };
+
+    /**
+     * Same items as parseItems, ordered by getDaysLeftValue with the fewest days first. Items with
+     * equal values keep their response order, and items without a number come last.
+     */
+    public static List<JobListingItem> parseItemsClosingSoonest(JobListingResponse response) {
+        List<JobListingItem> items = parseItems(response);
+        Collections.sort(items, CLOSING_SOONEST);
+        return items;
+    }
 }
